The tab strip above the pigeon-list pager forgets everything whenever its view is rebuilt. The child pages are created once and keep their data, but the five labels go back to their layout text without counts. The highlighted tab goes back to its layout default while the new pager starts on the first page. A child that reports a count while the strip has no view crashes on a released label. The strip should remember the last count for each tab and the last selected tab, and show both again whenever the view comes back.

The fragment hosts five child pages in a ViewPager and draws a strip of five labels, each with an underline. Each count setter writes straight into its bound TextView, building text such as the flow label followed by " (12)". A null or empty count is turned into 0. Nothing is kept in fields. The selected tab is also not kept anywhere: selectTab only recolours the labels, toggles the underlines, scrolls the strip for positions 1 and 3 and moves the pager.

The constructor comment is explicit about the design. The children are built in the constructor, once per parent instance, so that they survive a rebuild of the parent's view. The strip does not survive one. When onCreateView runs again, ButterKnife binds fresh TextViews from the layout, initViewPager hangs a new adapter on a new ViewPager, and nothing writes the counts or the selection back.

After a rebuild, the labels therefore show their plain layout text even though the children already loaded their data. The new pager starts on page 0, and whatever highlight the layout carries is what the user sees. If the user had been on the flow tab, the children still hold its data, but the strip no longer says so.

The second half of the same gap shows up in onDestroyView. It calls unbinder.unbind(), which releases the bound views. The children report counts through getParentFragment() casts, as the flow and withdraw pages do. Those reports probably come from network callbacks that can land after the parent's view is gone. At that point setCancelCount dereferences a released label and throws.

The fix is to give the strip state of its own, with the same lifetime as the children. I keep an array of the five titles in tab order, an array of the last reported counts, and the index of the last selected tab. The counts start as null, meaning no report yet, so the layout's own text stays until the first report and the first display is unchanged. Every count setter goes through one private method. It applies the empty-to-0 rule, stores the result and, only while views exist, rewrites that label. selectTab stores the position it is given. Clicks, swipes through onPageSelected, and setAllCount all pass through it, so the field always holds the tab the user last saw.

The restoring step runs at the end of onCreateView, after initViewPager. It writes each remembered count back onto its fresh label and then calls selectTab with the remembered index. That recolours the strip, shows the right underline, scrolls the strip for positions 1 and 3 as before, and moves the new pager to the remembered page. On the very first view the index is 0, so this selects the "all" tab. The layout probably highlights that tab already, so that first view should look the same as today.

To know whether views exist, I keep the labels and underlines in two arrays built right after ButterKnife.bind, and set both arrays to null after unbinder.unbind(). A null array means there is no view. I chose this over checking getView() because the arrays are exactly what the label code touches, and they go away at the same moment the bound fields do.

The arrays also let me rewrite selectTab as one loop instead of five gray-and-hide pairs followed by an if-chain of five red-and-show pairs. The loop gives the chosen index red and a visible underline, and every other index gray and a hidden one. The colours, the visibilities and the two fullScroll calls for positions 1 and 3 stay as they are, and so does the final setCurrentItem. The ButterKnife fields keep their names, because the generated binding class assigns them and calls onViewClicked. The click switch is left alone.

I considered two other ways to restore the strip. One is to save the counts in a Bundle through onSaveInstanceState. That does not fit: the class has no no-argument constructor and suppresses ValidFragment, so a system restore of this fragment is not something the code supports. The rebuild that matters is a view rebuild of a fragment instance that is still alive, and plain fields cover it. The other is to ask each child to report its count again after a rebuild. That would mean fresh requests and changes in five other classes for something the parent can simply remember.

setAllCount needs care because it does more than set a label. Today it writes the label, selects tab 0, and casts the activity to Auction_Main_Activity to call showPigeonListTab. With views present, the new version does exactly those three things in that order, so the main activity gets what it gets today. Without views it stores the count and sets the remembered tab to 0, so tab 0 is selected once the view returns. It does not make the activity call. Today that case never reached the call at all, because it crashed on the label first. Skipping the call also avoids casting an activity that may be detached by then.

Two examples make the difference concrete. Suppose the flow page calls setFlowCount("") while the view is up. Today the label reads "流拍 (0)". Afterwards it reads the same, and the array also holds "0" at index 3. Now suppose the withdraw page calls setCancelCount("7") after onDestroyView. Today that is a NullPointerException on AuctionPigeonListCancelATv. Afterwards index 4 holds "7", and when onCreateView runs again the cancel label reads "撤拍 (7)" without any new report.

For selection, suppose the user has swiped to page 3 and the view is then rebuilt. Today the new strip shows its layout highlight and the new pager sits on page 0. Afterwards onPageSelected will have stored 3, so the restore turns the flow label red, shows its underline, scrolls the strip fully right and puts the pager on page 3. Calling setCurrentItem right after setAdapter is fine here, because the ViewPager keeps the index and applies it on layout. The onPageSelected it fires just runs selectTab(3) a second time, which is harmless.

The search method, the page list and the offscreen limit are untouched. The withdraw page's cast through getParentFragment() still finds this class with the same public setters, and the activity's constructor call and search call compile as before. The class header comment changes to say that counts and the selected tab are remembered and put back. The selectTab comment now mentions the remembered position, the setAllCount comment covers the case without a view, and the empty-to-0 note moves onto the shared method.

A test should check four things. A count reported while the view exists shows immediately with the empty-to-0 rule. A count reported after onDestroyView does not throw and appears once the view is recreated. A tab selected by swipe is highlighted again, with the pager on the same page, after recreation. setAllCount with a live view still selects tab 0 and reaches showPigeonListTab.

@@ -2,7 +2,8 @@
  * Hosts five child pigeon-list fragments in a ViewPager under a row of five tab labels. Each child
  * is built in the constructor with the same status. Tab clicks and page swipes both go through
  * selectTab, which highlights one label, shows its underline and moves the pager. The children
- * report counts back through the count setters, which rewrite the labels. search passes a new
+ * report counts back through the count setters, which remember them and rewrite the labels; the
+ * counts and the selected tab are put back whenever the view is rebuilt. search passes a new
  * status and filter set down to every child.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module;
@@ -72,6 +73,24 @@
     private A_PigeonList_completeAuction_Fragment completeFragment;
     private A_PigeonList_flowAuction_Fragment flowFragment;
     private A_PigeonList_withdrawAuction_Fragment withdrawFragment;
+    /**
+     * Label texts in tab order; a count is shown after each as " (n)".
+     */
+    private static final String[] TAB_TITLES = {"全部", "待拍", "成拍", "流拍", "撤拍"};
+    /**
+     * Last count reported for each tab, in tab order. An entry stays null until its first report,
+     * so the layout text is kept until then. Like the children, this outlives view rebuilds.
+     */
+    private String[] tabCounts = new String[TAB_TITLES.length];
+    /**
+     * The tab last selected by a click, a swipe or setAllCount, restored when the view is rebuilt.
+     */
+    private int selectedTab = 0;
+    /**
+     * Labels and underlines in tab order while the view exists; null once the view is destroyed.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
 
     /**
      * The children are created once per parent instance, not once per view, so they keep their
@@ -90,7 +109,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auction__pigeon_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        tabLabels = new TextView[]{AuctionPigeonListAllTv, AuctionPigeonListWaitATv, AuctionPigeonListCompleteATv,
+                AuctionPigeonListFlowATv, AuctionPigeonListCancelATv};
+        tabLines = new TextView[]{AuctionPigeonListAllLinesTv, AuctionPigeonListWaitALinesTv, AuctionPigeonListCompleteALinesTv,
+                AuctionPigeonListFlowALinesTv, AuctionPigeonListCancelALinesTv};
         initViewPager();
+        restoreTabs();
         return view;
     }
 
@@ -128,25 +152,58 @@
 
 
     /**
+     * Puts the remembered counts back on the fresh labels and reselects the remembered tab, so a
+     * rebuilt view shows what the previous one showed.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (tabCounts[i] != null) {
+                tabLabels[i].setText(formatLabel(i));
+            }
+        }
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the count for the tab at index and, while the view exists, rewrites its label.
      * A null or empty count shows as 0 inside the parentheses after the label; for example "12"
      * gives the label followed by " (12)".
      */
+    private void updateCount(int index, String count) {
+        tabCounts[index] = TextUtils.isEmpty(count) ? "0" : count;
+        if (hasTabViews()) {
+            tabLabels[index].setText(formatLabel(index));
+        }
+    }
+
+    private String formatLabel(int index) {
+        return TAB_TITLES[index] + " (" + tabCounts[index] + ")";
+    }
+
+    private boolean hasTabViews() {
+        return tabLabels != null;
+    }
+
     public void setFlowCount(String flowCount) {
-        AuctionPigeonListFlowATv.setText("流拍" + " (" + (TextUtils.isEmpty(flowCount) ? "0" : flowCount) + ")");
+        updateCount(3, flowCount);
     }
 
     public void setWaitCount(String waitCount) {
-        AuctionPigeonListWaitATv.setText("待拍" + " (" + (TextUtils.isEmpty(waitCount) ? "0" : waitCount) + ")");
+        updateCount(1, waitCount);
     }
 
     /**
      * Besides the label, this selects tab 0 and casts the activity to Auction_Main_Activity, so
-     * the fragment must be hosted there.
+     * the fragment must be hosted there. Without a view, the count and the choice of tab 0 are only
+     * remembered for the next view, and the activity is not called.
      */
     public void setAllCount(String allCount) {
-        AuctionPigeonListAllTv.setText("全部" + " (" + (TextUtils.isEmpty(allCount) ? "0" : allCount) + ")");
-        selectTab(0);
-        ((Auction_Main_Activity) getActivity()).showPigeonListTab();
+        updateCount(0, allCount);
+        selectedTab = 0;
+        if (hasTabViews()) {
+            selectTab(0);
+            ((Auction_Main_Activity) getActivity()).showPigeonListTab();
+        }
     }
 
     /**
@@ -154,13 +211,15 @@
      * count after a non-empty page.
      */
     public void setCancelCount(String cancelCount) {
-        AuctionPigeonListCancelATv.setText("撤拍" + " (" + (TextUtils.isEmpty(cancelCount) ? "0" : cancelCount) + ")");
+        updateCount(4, cancelCount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tabLabels = null;
+        tabLines = null;
     }
 
     @OnClick({R.id.Auction_PigeonList_all_tv, R.id.Auction_PigeonList_waitA_tv, R.id.Auction_PigeonList_completeA_tv, R.id.Auction_PigeonList_flowA_tv, R.id.Auction_PigeonList_cancelA_tv})
@@ -198,47 +257,31 @@
     }
 
     /**
-     * Every label is reset to gray with its underline hidden, then only the chosen one is turned
-     * red. Positions 1 and 3 also scroll the tab strip fully left or right; the other positions
-     * leave the scroll as it is.
+     * Every label is gray with its underline hidden except the chosen one, which is red with its
+     * underline shown. Positions 1 and 3 also scroll the tab strip fully left or right; the other
+     * positions leave the scroll as it is. The position is remembered for the next view rebuild.
      */
     private void selectTab(int position) {
-        AuctionPigeonListAllTv.setTextColor(getActivity().getResources().getColor(R.color.gray_A1A1A1));
-        AuctionPigeonListAllLinesTv.setVisibility(View.GONE);
-        AuctionPigeonListWaitATv.setTextColor(getActivity().getResources().getColor(R.color.gray_A1A1A1));
-        AuctionPigeonListWaitALinesTv.setVisibility(View.GONE);
-        AuctionPigeonListCompleteATv.setTextColor(getActivity().getResources().getColor(R.color.gray_A1A1A1));
-        AuctionPigeonListCompleteALinesTv.setVisibility(View.GONE);
-        AuctionPigeonListFlowATv.setTextColor(getActivity().getResources().getColor(R.color.gray_A1A1A1));
-        AuctionPigeonListFlowALinesTv.setVisibility(View.GONE);
-        AuctionPigeonListCancelATv.setTextColor(getActivity().getResources().getColor(R.color.gray_A1A1A1));
-        AuctionPigeonListCancelALinesTv.setVisibility(View.GONE);
-        if (position == 0) {
-            AuctionPigeonListAllTv.setTextColor(getActivity().getResources().getColor(R.color.red_FF0C0A));
-            AuctionPigeonListAllLinesTv.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            AuctionPigeonListWaitATv.setTextColor(getActivity().getResources().getColor(R.color.red_FF0C0A));
-            AuctionPigeonListWaitALinesTv.setVisibility(View.VISIBLE);
+        selectedTab = position;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean chosen = i == position;
+            tabLabels[i].setTextColor(getActivity().getResources().getColor(chosen ? R.color.red_FF0C0A : R.color.gray_A1A1A1));
+            tabLines[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        if (position == 1) {
             AuctionPigeonListScrollView.fullScroll(View.FOCUS_LEFT);
-        } else if (position == 2) {
-            AuctionPigeonListCompleteATv.setTextColor(getActivity().getResources().getColor(R.color.red_FF0C0A));
-            AuctionPigeonListCompleteALinesTv.setVisibility(View.VISIBLE);
         } else if (position == 3) {
-            AuctionPigeonListFlowATv.setTextColor(getActivity().getResources().getColor(R.color.red_FF0C0A));
-            AuctionPigeonListFlowALinesTv.setVisibility(View.VISIBLE);
             AuctionPigeonListScrollView.fullScroll(View.FOCUS_RIGHT);
-        } else if (position == 4) {
-            AuctionPigeonListCancelATv.setTextColor(getActivity().getResources().getColor(R.color.red_FF0C0A));
-            AuctionPigeonListCancelALinesTv.setVisibility(View.VISIBLE);
         }
         // The pager follows the highlighted tab, so a click on a label changes the page.
         AuctionPigeonListViewPager.setCurrentItem(position);
     }
 
     /**
-     * The same empty-to-0 rule as the other count setters, applied to the complete label.
+     * The same empty-to-0 rule and remembering as the other count setters, applied to the complete
+     * label.
      */
     public void setCompleteCount(String completeCount) {
-        AuctionPigeonListCompleteATv.setText("成拍" + " (" + (TextUtils.isEmpty(completeCount) ? "0" : completeCount) + ")");
+        updateCount(2, completeCount);
     }
 }
